A wait in the load states test that runs out of time ends quietly, so the test can pass although the adapter never got where it should. The empty load also never checks that the earlier item left. A state that is not reached must fail the test.

The helper settle idles the main looper in rounds until its condition holds or two seconds pass, and then returns the same way in both cases. Its comment leaves failure to the asserts that follow. That only works when those asserts cover everything the condition asked for. If a condition combines several facts and a later assert checks just one of them, a timeout on the others goes unnoticed.

The wait after the empty load has a related gap: it asks only for empty.last(). Suppose the callback reports true while the old item stays in the adapter. The list is then [false, true] and itemCount is 1. Today the condition holds in the first round that sees the report, and the closing assert on [false, true] passes with a stale row still present. With the wait also requiring itemCount to be 0, the same input never satisfies it, and settle throws an AssertionError once the two seconds are over.

I put the failure in settle rather than adding an item count assert after each wait, because then every condition is enforced in full, including ones written later. JUnit treats a thrown AssertionError as an ordinary test failure, so no further import is needed. The condition is asked right after each round and before the clock, so a state reached in the final round still counts as success.

For the second wait I ask for empty.size > 1 instead of empty.last(). A wrong value such as [false, false] then ends the wait and reaches the assertEquals, whose message shows both lists, instead of being hidden behind a general timeout. The exact comparison with [false, true] stays, so no check gets weaker. If the second load reports nothing, the list remains [false] and settle itself now fails, where before the assert did. The case to pin down is the empty load: exactly one new report, and no item left.

@@ -40,12 +40,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    /** The adapter diffs off the main thread: run the main looper until [done] or two seconds pass. */
+    /** The adapter diffs off the main thread: run the main looper until [done], and fail if two seconds pass without it. */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
-        // Loops idling the main looper and sleeping 10 ms; on timeout it returns without failing,
-        // and the asserts after it catch a missing callback.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!done() && System.currentTimeMillis() < end)
+        // Each round idles the main looper and sleeps 10 ms. The condition is asked before the
+        // clock, so a state reached in the last round still counts.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("The adapter did not reach the awaited state within two seconds")
     }
 
     /** A finished refresh that reached the end; [prependDone] only tells two such states apart. */
@@ -77,7 +82,9 @@
         assertEquals(false, refreshing.last())
 
         adapter.submitData(activity.lifecycle, loaded(emptyList(), false))
-        settle { empty.last() }
+        // Waits for the item to leave and for a second report, whatever its value: the assert
+        // below judges that.
+        settle { adapter.itemCount == 0 && empty.size > 1 }
         // Exactly false and then true: one report per load, and the empty load turns on the
         // no-data view.
         assertEquals(listOf(false, true), empty)
